The unlock and lock song commands accept only one song ID or the word "all". To give a player three specific Jukebox Songs, an admin has to run the command three times, and each run waits separately for the player's data. A comma-separated list such as "intro,finale" is not recognised at all and just reports that the song could not be found. Please accept a comma-separated list of song IDs. If any ID in the list is unknown, nothing should change. Single-ID and "all" usage, and their messages, should stay exactly as they are.

Right now the command takes args[2] and compares the whole string against every registered song ID, ignoring case. The last match ends up in `data`, which is then copied into `selectedSong` so the asynchronous lambda can capture it. If args[2] is not "all" and nothing matched, the sender gets the "Could not find the specified song!" message and the command stops. Inside the task, the UNLOCKSONG and LOCKSONG branches either loop over `SongManager.getList()` for "all" or touch the one `selectedSong`. Nothing in this flow lets a caller name a subset of songs. The argument is a single token, and an admin who types "intro,finale" gets the not-found message because no song ID contains a comma.

Take the input unlocksongs Steve intro,finale, where "intro" and "finale" are real IDs. Today the lookup compares "intro,finale" against each ID, finds nothing, and sends the not-found lines. No task is scheduled. Under the new behaviour the argument is split on commas and each part is looked up on its own. Both songs get an entry in `getSongsUnlocked()` with the current time. Suppose their display names are Intro and Finale. The sender then sees "You have unlocked the §aIntro§e, §aFinale §esongs for §bSteve", and if Steve is offline his data is saved once.

I keep "all" exactly as it is. `isAll` is still `args[2].equalsIgnoreCase("all")` on the whole argument, so a bare "all" behaves as before. The list handling only applies when the argument is not "all". Because "all" wins, the existing comment already notes that a song literally named "all" can't be targeted alone. That remains true. The one new case is a list such as "all,other": here the "all" part is treated as an ordinary ID, so it would match such a song if one exists and fail otherwise. I'll say that in the comment instead of inventing special handling.

The lookup itself moves into a small private helper that returns the matching `SongData` for one ID. It keeps the current semantics: the match ignores case, the loop doesn't stop early, and the last match wins. Pulling it out means the per-ID loop reads cleanly. It also means `data` is no longer reassigned in the method body. The copy into a separate variable for lambda capture, and the comment explaining it, can go away. The collected songs live in a `List<SongData>` that is assigned once, so it is effectively final and the lambda can capture it directly.

For validation I want all or nothing. Unlocking two of three songs and then complaining about the third would leave the player half-updated, and the admin would have to work out which ones took. So the parse happens entirely on the calling thread, before `getPlayerData` and before any task is scheduled. A single unknown ID sets a flag, ends the loop, and the command sends the same not-found message and returns. I keep that message text unchanged, so the single-ID failure looks identical to today. I considered naming the bad ID in the message. That would alter the text for the existing single-ID case too, which the task asks me not to do.

Blank parts are skipped after trimming. This covers trailing commas like "intro," and doubled commas like "intro,,finale". If every part is blank, as with ",", the list ends up empty. That is treated the same as not found, so the task never runs with nothing to do. Duplicates are filtered with a `contains` check before adding. "intro,INTRO" therefore resolves to one song, and the success message doesn't list it twice. The songs come from the same `SongManager.getList()` objects, so the check works whether or not `SongData` overrides equals.

In the task, the single-song `put` and `remove` calls become loops over the selected list. The "all" branches stay untouched. Each unlocked song still gets `System.currentTimeMillis()` at the moment it is put, the same as the existing "all" loop does. The save check after the switch is unchanged. An offline player's data is still saved once per command, however many songs are listed, which is part of the point of batching.

Messages need care so that single-song output stays byte-for-byte the same. I add a helper that builds the song part of the sentence: "§a", then the display names joined with "§e, §a", then " §esong" for one name or " §esongs" for more. The unlock line becomes "You have unlocked the " + that + " for §b" + playerName. For one song this produces "You have unlocked the §aName §esong for §bSteve", which is exactly what the current concatenation yields. The lock line follows the same pattern. The "all" messages keep their own wording.

New code needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. They go in their own group after the Bukkit imports, in the same separated-group style as the existing imports.

Comments have to follow the behaviour. The class header says the command locks or unlocks "one Jukebox Song". I reword it to cover one or more songs given as a comma-separated list, and to state that an unknown ID leaves everything unchanged. The comment above the argument check says args[2] is "the song ID or \"all\"", so it changes to describe the list. The lookup comment about the last match winning moves onto the helper, where that loop now lives.

Callers in the command table register UNLOCKSONG and LOCKSONG with usage "[song ID]/all". That text lives elsewhere and still describes valid input, so I leave it alone. Nothing about the command enum or the interface signature changes. `execute` still returns false on every path, as before.

A test should pin down several cases. A single valid ID must produce the same map change and message as today. "all" must still cover every song. A two-ID list must unlock both, with the plural message. A list with one unknown ID must leave `getSongsUnlocked()` untouched and send the not-found lines. Whitespace-only or comma-only arguments must fail the same way. Repeated IDs in any letter case must be applied and named once. Locking a list must remove exactly those IDs and leave others in place.

@@ -1,10 +1,11 @@
 /*
- * Locks or unlocks one Jukebox Song, or every registered song when the third argument is "all",
- * for the player named in the second argument. Arguments are checked and the song and PlayerData
- * are looked up on the calling thread. The change itself runs in an asynchronous task that first
- * waits up to five seconds for the player's data to sync. Unlocking puts the song ID with the
- * current time into getSongsUnlocked(), locking removes it, and the data of a player who isn't
- * online is saved afterwards.
+ * Locks or unlocks one or more Jukebox Songs, given as a comma-separated list of song IDs, or
+ * every registered song when the third argument is "all", for the player named in the second
+ * argument. Arguments are checked and the songs and PlayerData are looked up on the calling
+ * thread; if any listed ID is unknown, nothing is changed. The change itself runs in an
+ * asynchronous task that first waits up to five seconds for the player's data to sync. Unlocking
+ * puts each song ID with the current time into getSongsUnlocked(), locking removes it, and the
+ * data of a player who isn't online is saved afterwards.
  */
 package com.bellanex.mysteryboxes.commands.executors.songs;
 
@@ -21,31 +22,38 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteSongUpdater implements CommandInterface {
 
     @Override
     public boolean execute(CommandSender sender, Command command, String[] args) {
-        // args[1] is the player name and args[2] is the song ID or "all", so at least three
-        // entries are needed.
+        // args[1] is the player name and args[2] is either "all" or one or more song IDs separated
+        // by commas, so at least three entries are needed.
         if (args.length < 3) {
             CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", command);
             return false;
         }
-        String songId = args[2];
-        SongData data = null;
-        // The ID match ignores case and doesn't stop early, so if several songs match, the last
-        // one wins. A song actually named "all" is found here, but the all branch still takes
-        // priority.
-        for (SongData songData : SongManager.getList()) {
-            if (!songId.equalsIgnoreCase(songData.getSongId())) continue;
-            data = songData;
-        }
-        // The value is copied into a variable assigned once so that the lambda can capture it,
-        // because data is reassigned inside the loop.
-        SongData selectedSong = data;
+        // "all" takes priority, so a song actually named "all" can only be targeted as part of a
+        // list such as "all,other".
         boolean isAll = args[2].equalsIgnoreCase("all");
+        // Each listed ID is looked up on its own. Blank entries are skipped, a song listed twice is
+        // only handled once, and a single unknown ID stops the command before anything changes.
+        List<SongData> selectedSongs = new ArrayList<>();
         if (!isAll) {
-            if (data == null) {
+            boolean missing = false;
+            for (String part : args[2].split(",")) {
+                String songId = part.trim();
+                if (songId.isEmpty()) continue;
+                SongData data = findSong(songId);
+                if (data == null) {
+                    missing = true;
+                    break;
+                }
+                if (!selectedSongs.contains(data)) selectedSongs.add(data);
+            }
+            if (missing || selectedSongs.isEmpty()) {
                 CommandUtils.sendMessage(sender, new String[]{"Could not find the specified song!", "", "§eType §b/mb " + Command.LISTSONGS.getName() + " §efor the list of Jukebox Songs"});
                 return false;
             }
@@ -81,8 +89,8 @@
                         sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked all songs for §b" + playerName);
                         break;
                     }
-                    playerData.getSongsUnlocked().put(selectedSong.getSongId(), System.currentTimeMillis());
-                    sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the §a" + selectedSong.getGeneralSettings().name + " §esong for §b" + playerName);
+                    for (SongData songData : selectedSongs) playerData.getSongsUnlocked().put(songData.getSongId(), System.currentTimeMillis());
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the " + describeSongs(selectedSongs) + " for §b" + playerName);
                     break;
                 case LOCKSONG:
                     if (isAll) {
@@ -90,8 +98,8 @@
                         sender.sendMessage("§7[§dMB§7] §r§eYou have locked all songs for §b" + playerName);
                         break;
                     }
-                    playerData.getSongsUnlocked().remove(selectedSong.getSongId());
-                    sender.sendMessage("§7[§dMB§7] §r§eYou have locked the §a" + selectedSong.getGeneralSettings().name + " §esong for §b" + playerName);
+                    for (SongData songData : selectedSongs) playerData.getSongsUnlocked().remove(songData.getSongId());
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have locked the " + describeSongs(selectedSongs) + " for §b" + playerName);
                     break;
             }
             // Data is saved here only for a player who isn't online; an online player's changes
@@ -101,4 +109,23 @@
         return false;
     }
 
+    // The ID match ignores case and doesn't stop early, so if several songs match, the last
+    // one wins.
+    private static SongData findSong(String songId) {
+        SongData data = null;
+        for (SongData songData : SongManager.getList()) {
+            if (!songId.equalsIgnoreCase(songData.getSongId())) continue;
+            data = songData;
+        }
+        return data;
+    }
+
+    // Builds the song part of the confirmation message, e.g. "§aName §esong" for one song or
+    // "§aFirst§e, §aSecond §esongs" for several.
+    private static String describeSongs(List<SongData> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongData songData : songs) names.add(songData.getGeneralSettings().name);
+        return "§a" + String.join("§e, §a", names) + (names.size() == 1 ? " §esong" : " §esongs");
+    }
+
 }
